On the sign-in screen, pressing the keyboard's Done key or a hardware Enter in the password field does not sign in. The user has to close the keyboard and tap the button. Done and Enter should submit the form exactly as the button does, with the same validation.

Today the only way to submit the form is the click listener on mLogIn. It trims and checks the username, password and spinner position. It then either calls onLoginPreExecute and SmartSchoolApi.login, or sets the field errors and the toast. The password field has no editor action handling. After typing the password, the natural gesture of pressing Done at most hides the keyboard. On a small screen the button may sit under the keyboard, so the user must dismiss it first.

I want the keyboard action to go through the same path as the button instead of a second copy of the validation. Moving the click body into a helper method would move a lot of lines for no behavioural gain. Calling mLogIn.performClick() from an OnEditorActionListener on mPassword reuses the existing listener as it stands. View.performClick invokes the listener without checking whether the view is enabled, so I guard it with mLogIn.isEnabled(). That keeps the "no second login while one is pending" rule that onLoginPreExecute enforces by disabling the button. I also set IME_ACTION_DONE on the password field in code so the keyboard reliably offers a Done key. The layout probably does not set a different action there, but that still has to be checked.

Take username "ana", password "secret" and spinner position 2, then press Done. Today nothing is sent. With the listener, performClick runs the validation, it passes, the form is disabled and login is called with UserType.PARENT. Now take an empty password and press Done. Today nothing happens. Afterwards mPassword gets the "cannot be empty" error, just as a button tap gives it. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN so the release does not fire a second attempt. Handled actions return true; anything else returns false so default behaviour is kept.

The existing test that drives onLoginPreExecute and onLoginFetchSucceed(null, null) is unaffected, because neither method changes. A new test should pin three things. IME_ACTION_DONE on the password field produces the same outcome as a button click for valid and invalid input. An Enter ACTION_UP is ignored. Nothing is sent while the button is disabled.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ba.bosnasema.smartschool.R;
@@ -108,6 +111,23 @@
                 }
             }
         });
+
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter submit the form through the button,
+                // so the same validation applies. performClick ignores the enabled state, so a
+                // pending login is checked here.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mLogIn.isEnabled()) mLogIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
